When a sign-in has been accepted but the profile request then fails to connect, and no user is stored on the device, the screen does nothing. The user sees no message, Home never opens, and the only way on is to sign in again although the sign-in already succeeded. In that case the user should be told, and the profile should be fetched again when they come back to the screen, even if the system has recreated it meanwhile. Individual screens should be able to add their own handling. A user already stored must still go straight to Home.

The gap is in the failure branch of the profile request. It logs "Profile request failed", looks up a stored user in the local database, and opens Home if there is one. When there is none, the method simply ends. That branch is the normal one for a first sign-in on a device, because the profile is only fetched once the login is accepted, so a connection lost between the two requests lands exactly there.

What makes this awkward is that the login itself is not lost. The comment on the callback says that a successful response's SignInModel is stored and the profile fetched, so by the time the profile request fails the credentials are already kept. The user is signed in as far as the app's settings go, yet sits on the sign-in screen with no sign of it. Repeating the login would work, but it repeats a step that already succeeded.

So the screen has to remember one fact: a profile fetch failed and there was nobody stored to fall back on. A private boolean, profilePending, is enough for that. It is set only in the failure branch when stored is false, and cleared at the top of proceedSignedIn, so every new attempt starts clean and only another failure raises it again.

For the moment to try again I take onStart. People who lose their connection typically leave for the system settings or another app and come back, and onStart is the call that marks that return. Listening for connectivity changes would react sooner, but it depends on a permission and on platform levels that I would have to check first, which is a lot for this case. A timer that repeats the request would keep going against a dead connection while the user looks at an unchanged screen. A retry button would need a layout in each screen.

The flag also has to outlive the activity instance. While the user is away in the settings the system may destroy the screen and build it again, and a plain field would then be false. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, since that runs after onStart, where the flag is consulted.

The order matters for a screen that starts the fetch itself. IntroActivity calls proceedSignedIn, probably while it is being set up. If it does so after super.onCreate, the restored flag is cleared by that call and onStart finds it false, so only one request goes out. If it calls later in the lifecycle, two requests could overlap. I expect that to be harmless, because openHome returns early once the activity is finishing, but the place of that call is worth checking.

For the message I add an open method, onProfileUnavailable, in the manner of the existing hooks that subclasses already override. Its default shows a toast with R.string.welcome_error_logging_in, a text the app already has, so no new resource is needed. Routing this through onResponseError would be wrong: it takes a Response, and a failed connection has none. The flag is set before the hook is called, so an override that forgets super loses the toast but not the second fetch.

Take a first sign-in with an empty database and the connection dropping before the profile arrives. Under the present lines stored is false, the condition does nothing, and coming back to the screen changes nothing either. Under the new lines profilePending becomes true and the toast appears. When the user returns, onStart calls proceedSignedIn, which resets the flag to false and sends the request again; if it succeeds, the usual success path takes over. If it fails again, the flag and the toast are back, ready for the next return.

Now take the same failure with a user already stored. Here stored is true, and both the present and the new lines call openHome and nothing else: no toast, no flag. I also skip the new branch when isFinishing is true, because a user who has backed out of the screen should not be told about a request they have abandoned. A request that the server answers with a refusal never reaches this branch, so it does not set the flag.

One case stays open on purpose. If the screen is recreated while a request is still running, the failure arrives at the old instance and the new one does not learn of it. Saving a request in progress as pending would cover that, but then the old request and the new one could both succeed and open Home twice. Solving it properly means tying the request to the lifecycle, which is a larger change than this need justifies.

A test should pin down the failure with nothing stored: the hook runs once, and a stop followed by a start sends exactly one further profile request. It should repeat that with the activity recreated in between, to prove the saved state is used. Beside those belong the cases that must not trigger a repeat: an ordinary first start, a return while a request is still under way, and a failure with a stored user, which opens Home without the message.

@@ -1,6 +1,7 @@
 package app.shared.intro.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torritra.R
@@ -20,11 +21,19 @@
 
 /**
  * Base of the screens that sign a user in (intro, sign-in, registration): holds the profile service
- * and the login callback, and fetches and stores the profile once a sign-in is stored.
+ * and the login callback, and fetches and stores the profile once a sign-in is stored. A profile
+ * that could not be fetched for want of a connection is fetched again when the user returns to
+ * the screen.
  */
 open class BaseActivity2 : AppCompatActivity() {
 
     var profileService: ProfileService? = null
+
+    /**
+     * Whether a sign-in is stored whose profile could not be fetched, with no stored user to open
+     * Home with. Kept in the saved state, so that it outlives a recreation of the screen.
+     */
+    private var profilePending = false
 
     /**
      * For login calls: a successful response's SignInModel is stored and the profile fetched; an
@@ -66,10 +75,40 @@
     }
 
     /**
+     * Restores the pending mark here rather than in onRestoreInstanceState, which runs only after
+     * onStart has looked at it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profilePending = savedInstanceState?.getBoolean(STATE_PROFILE_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (profilePending) proceedSignedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
+    /**
+     * Tells the user that the sign-in could not be completed, because the profile request failed
+     * and no user is stored; subclasses add their own handling. The profile is fetched again when
+     * the user returns to the screen, whatever is done here.
+     */
+    open fun onProfileUnavailable() {
+        Toast.makeText(this, R.string.welcome_error_logging_in, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches the signed-in user's profile and stores it in the local database, keyed by its id,
-     * then opens Home in place of this screen. Offline, a user already stored opens Home as is.
+     * then opens Home in place of this screen. Offline, a user already stored opens Home as is;
+     * with none stored, onProfileUnavailable runs and the next onStart fetches again.
      */
     fun proceedSignedIn() {
+        profilePending = false
         if (profileService == null) profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
         profileService!!.userProfile.enqueue(object : Callback<ProfileModel> {
             override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
@@ -90,7 +129,12 @@
             override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
                 Timber.w(t, "Profile request failed")
                 val stored = Realm.getDefaultInstance().use { realm -> RealmUtils.fetchUser(realm) != null }
-                if (stored) openHome()
+                if (stored) {
+                    openHome()
+                } else if (!isFinishing) {
+                    profilePending = true
+                    onProfileUnavailable()
+                }
             }
         })
     }
@@ -100,4 +144,8 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_PROFILE_PENDING = "profile_pending"
+    }
 }
